The network helpers can hash a stream, create a folder and work out a percentage, but nothing saves a response body to disk safely. `getFileMd5` discards the bytes it reads and closes the stream, so checking a download means writing it first and then reading it all again. Callers should be able to save a stream to a file in one pass and get its MD5 back. They should be able to supply an expected size and checksum, and follow percentage progress on a chosen thread. A failed or incomplete save must throw and leave any existing target file intact. Existing helpers must keep their results.

The pieces of a download already exist here, but they do not fit together. `getFileMd5` wraps the stream in a `DigestInputStream`, reads it into a 256 KiB buffer and drops every block once it has passed through the digest. The `finally` block then closes the caller's stream. What comes out is a hash, and the content itself is gone.

A caller who wants both the file and its checksum therefore has to copy the stream to disk with its own loop, open the file again and hand that second stream to `getFileMd5`. Every byte goes through storage twice. Each such caller must also decide for itself what happens when the connection breaks halfway, and a half-written file under the final name is the easy mistake.

A three-byte body "abc" shows this. Today `getFileMd5` returns `900150983cd24fb0d6963f7d28e17f72`, and the stream is then closed with nothing kept. With `saveStreamToFile` and a `totalByte` of 3, the same read writes the three bytes, reports 100 once, moves the file into place and returns the same 32 digits.

The core of the change is one private loop, `transferWithMd5`. It updates the digest, optionally writes the block to an output stream and optionally tells a listener how many bytes have passed. `getFileMd5` calls it with neither an output nor a listener. I prefer this to a second copy loop beside the existing one, because two loops would have to agree on the hash, the buffer size and the stop condition.

`getFileMd5` must not change for its callers. It still returns an empty string for a null stream, and its two catch blocks still lead to `return null`. The loop still stops when `read` returns zero or less, and the hex text is still built with `%02X` and lowercased. The only difference is that the input is closed once, where today it is closed directly and then again through the `DigestInputStream`. Calling `close` again on a closed stream has no effect under the `Closeable` contract, so this should not matter to anyone.

For saving, the safest order is to write to a temporary file and rename it at the end. Writing straight to the target would destroy a good earlier file as soon as the output stream opens. The temporary file sits in the target's own folder, since a rename across file systems can fail. `File.createTempFile` picks a unique name, so two saves to the same target do not write into each other's data. The last one to finish wins.

`createFolder` is reused for the parent folder, but it ends in a bare `mkdirs()` whose result is ignored. I could make it return a Boolean, but that alters the signature of a public helper for the benefit of one new caller. Checking `isDirectory` afterwards gives the same information and also copes with another thread creating the folder first. One consequence belongs in the documentation: a regular file standing where the parent folder should be is deleted, because that is how `createFolder` treats it.

The output needs different closing from the input. The file comment says that close failures are printed, not thrown, which is fine for a stream that has only been read. For a written file, a failed close can mean lost data, so `saveStreamToFile` closes the output explicitly before it checks or moves anything and lets the exception escape. The `closeStream` call in `finally` then only matters on the failure path. The file comment has to mention this exception to its rule.

Two checks run before the move. If `totalByte` is positive, the length of the temporary file must equal it. If `expectedMd5` is not null, it must match without regard to case, since checksums are often written in upper case while this code produces lower case. Only null means that there is no checksum. An empty string counts as a mismatch, so a caller whose server sends a blank field should convert it to null.

A truncated body shows the failure path. With a `totalByte` of 5 and a stream that ends after "abc", progress reports 60, and then the length check throws an `IOException` saying that 5 bytes were expected but 3 were received. The `finally` block deletes the temporary file, and a file already at the target keeps its old content. Today `getFileMd5` on the same stream returns a perfectly ordinary hash and gives no hint that two bytes are missing.

Progress goes through `getProgressProgress`, so an unknown length gives -1, as it does now. Calling back for every block would be wasteful: a million-byte body read in blocks of 1000 bytes would produce 1000 calls for at most 101 different values. The reporter therefore remembers the last value and calls back only when it changes, which also means that an unknown length gives a single -1. It caps the value at 100, because a body longer than announced would otherwise show more than that just before the length check rejects it.

The callback is delivered through `runOnAssignThread`, which `NormalCallbackWrapper` already uses with the request's `threadSchedulers`, so a caller can probably pass the same value here. The copying itself stays on the calling thread. Because a callback may be posted, 100 can arrive before or after the file is in place, and it can even precede a checksum failure. Only the normal return of `saveStreamToFile` means success, and its documentation needs to say so.

All failures surface as `IOException`, including a missing MD5 implementation, which is wrapped. The existing habit of printing and returning null suits a hash that is merely informative, but a save that fails quietly would send the caller on to open a file that is absent or out of date. The rename is treated the same way: if `renameTo` returns false, for example because the target is a directory, `moveFile` throws. I do not delete the target and try again, since that would give up the old file without any guarantee of a new one.

Tests should pin down the hash of a known body from both entry points, including the empty string for a null stream. For saving, they should cover a correct body, a short body and a wrong checksum, each with an older file at the target, and assert that the older content survives both failures and that no temporary file remains in the folder. An upper-case checksum should pass. A body of 2048 bytes delivered in blocks of 512 should report 25, 50, 75 and 100, and an unknown length should report -1 exactly once. A stream that throws halfway should be closed, with its exception reaching the caller.

@@ -2,7 +2,8 @@
  * Collects helpers for the network layer: thread dispatch, URL encoding, cache keys, stream and
  * folder handling, header conversion, MD5 hashing and progress math. UI work goes through one
  * main-looper Handler, and IO work goes through the executor of the OkHttp client held in
- * HttpConfig. Close failures are printed, not thrown.
+ * HttpConfig. Close failures are printed, not thrown, except in saveStreamToFile, where a failed
+ * close of the written file is thrown because the data may be incomplete.
  */
 package com.alibaba.gov.android.network.http.utils
 
@@ -23,12 +24,15 @@
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
 
 object HttpUtils {
+
+    private const val BUFFER_SIZE = 1024 * 256
+    private const val TEMP_FILE_PREFIX = "save"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     private val HANDLER = Handler(Looper.getMainLooper())
 
@@ -118,6 +122,19 @@
         return FileOutputStream(file)
     }
 
+    // 在目标文件所在目录创建临时文件
+    @Throws(IOException::class)
+    private fun createSiblingTempFile(targetFile: File): File {
+        // A relative name such as "a.bin" has no parent of its own, hence absoluteFile.
+        val folder = targetFile.absoluteFile.parentFile
+            ?: throw IOException("No parent folder for $targetFile")
+        createFolder(folder)
+        if (!folder.isDirectory) {
+            throw IOException("Cannot create folder $folder")
+        }
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder)
+    }
+
     /**
      * 关闭流
      */
@@ -141,6 +158,14 @@
             }
         }
         targetFolder.mkdirs()
+    }
+
+    @Throws(IOException::class)
+    private fun moveFile(sourceFile: File, targetFile: File) {
+        // The target is not deleted first, so a failed rename leaves the old file in place.
+        if (!sourceFile.renameTo(targetFile)) {
+            throw IOException("Cannot move $sourceFile to $targetFile")
+        }
     }
 
     fun toHashMap(headers: Headers): HashMap<String, String> {
@@ -161,25 +186,8 @@
     fun getFileMd5(inputStream: InputStream?): String? {
         // A null stream yields an empty string, while a digest failure yields null.
         if (inputStream == null) return ""
-        var digest: MessageDigest? = null
-        var digestInputStream: DigestInputStream? = null
         try {
-            digest = MessageDigest.getInstance("MD5")
-            digestInputStream = DigestInputStream(inputStream, digest)
-            val bytes = ByteArray(1024 * 256)
-            while (digestInputStream.read(bytes) > 0) continue
-            digest = digestInputStream.messageDigest
-            // 拿到结果，也是字节数组，包含16个元素
-            val resultByteArray = digest.digest()
-            // 同样，把字节数组转换成字符串
-            val sb = StringBuilder()
-            for (b in resultByteArray) {
-                // %02X pads each byte to two hex digits and prints negative bytes unsigned, e.g.
-                // 10 becomes 0A and -1 becomes FF; the 32 digits are lowercased afterwards.
-                val result = String.format("%02X", b)
-                sb.append(result)
-            }
-            return sb.toString().lowercase()
+            return transferWithMd5(inputStream, null, null)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -187,9 +195,86 @@
         } finally {
             // The caller's stream is closed as well, so it cannot be reused after hashing.
             closeStream(inputStream)
-            closeStream(digestInputStream)
         }
         return null
+    }
+
+    /**
+     * Saves the stream to targetFile in one pass and returns the MD5 of the content in lower case.
+     * The data goes to a temporary file in the same folder, which replaces targetFile only after
+     * all checks pass; on any failure an IOException is thrown and an existing targetFile is kept.
+     * The parent folder is prepared by createFolder, which deletes a regular file at that path.
+     *
+     * A positive totalByte must equal the number of bytes received; zero or less means unknown.
+     * expectedMd5 is compared ignoring case, and null skips the comparison. onProgress gets each
+     * new percentage through runOnAssignThread, or a single -1 if the total is unknown. Only a
+     * normal return means success, since 100 may be reported before the checks are done.
+     *
+     * The copy runs on the calling thread, and inputStream is always closed.
+     */
+    @Throws(IOException::class)
+    fun saveStreamToFile(
+        inputStream: InputStream,
+        targetFile: File,
+        totalByte: Long,
+        expectedMd5: String?,
+        schedulers: ThreadSchedulers?,
+        onProgress: ((Int) -> Unit)?
+    ): String {
+        var tempFile: File? = null
+        var outputStream: OutputStream? = null
+        try {
+            tempFile = createSiblingTempFile(targetFile)
+            outputStream = FileOutputStream(tempFile)
+            val reporter = onProgress?.let { createProgressReporter(totalByte, schedulers, it) }
+            val md5 = transferWithMd5(inputStream, outputStream, reporter)
+            // Closed here and not only in finally, so that a failed close is thrown.
+            outputStream.close()
+            val savedByte = tempFile.length()
+            if (totalByte > 0 && savedByte != totalByte) {
+                throw IOException("Expected $totalByte bytes but received $savedByte")
+            }
+            if (expectedMd5 != null && !md5.equals(expectedMd5, ignoreCase = true)) {
+                throw IOException("Expected MD5 $expectedMd5 but received $md5")
+            }
+            moveFile(tempFile, targetFile)
+            return md5
+        } catch (e: NoSuchAlgorithmException) {
+            throw IOException(e)
+        } finally {
+            closeStream(inputStream)
+            closeStream(outputStream)
+            // After a successful move nothing is left at this path and delete does nothing.
+            tempFile?.delete()
+        }
+    }
+
+    // 读取整个流并计算MD5，同时可写入输出流；不负责关闭流
+    @Throws(NoSuchAlgorithmException::class, IOException::class)
+    private fun transferWithMd5(
+        inputStream: InputStream,
+        outputStream: OutputStream?,
+        onTransferred: ((Long) -> Unit)?
+    ): String {
+        val digest = MessageDigest.getInstance("MD5")
+        val bytes = ByteArray(BUFFER_SIZE)
+        var transferredByte = 0L
+        var count = inputStream.read(bytes)
+        while (count > 0) {
+            digest.update(bytes, 0, count)
+            outputStream?.write(bytes, 0, count)
+            transferredByte += count
+            onTransferred?.invoke(transferredByte)
+            count = inputStream.read(bytes)
+        }
+        // 拿到结果，也是字节数组，包含16个元素，再转换成字符串
+        val sb = StringBuilder()
+        for (b in digest.digest()) {
+            // %02X pads each byte to two hex digits and prints negative bytes unsigned, e.g.
+            // 10 becomes 0A and -1 becomes FF; the 32 digits are lowercased afterwards.
+            sb.append(String.format("%02X", b))
+        }
+        return sb.toString().lowercase()
     }
 
     fun getProgressProgress(totalByte: Long, currentByte: Long): Int {
@@ -199,4 +284,21 @@
             -1
         } else (currentByte.toDouble() / totalByte * 100).toInt()
     }
+
+    // 仅在百分比变化时回调，避免每次读取都切换线程
+    private fun createProgressReporter(
+        totalByte: Long,
+        schedulers: ThreadSchedulers?,
+        onProgress: (Int) -> Unit
+    ): (Long) -> Unit {
+        var lastProgress: Int? = null
+        return { currentByte ->
+            // A body longer than totalByte would otherwise exceed 100.
+            val progress = getProgressProgress(totalByte, currentByte).coerceAtMost(100)
+            if (progress != lastProgress) {
+                lastProgress = progress
+                runOnAssignThread(schedulers) { onProgress(progress) }
+            }
+        }
+    }
 }
